Attendee rows treat whitespace as real data. A last name with leading spaces, or one made only of spaces, shows a blank initial (for example "Ana  ."). A photo string made only of spaces goes to the image loader instead of showing the initials placeholder. Padded or blank fields should display like missing ones.

When a row is bound, the title is the stored first name plus, if `getLastname().isEmpty()` is false, a space, `getLastname().charAt(0)` and a dot. The emptiness test and the initial both use the raw last name. So " Ruiz" yields `charAt(0)` = ' ' and the title "Ana  .". A last name of " " passes the `isEmpty()` check and gives the same broken "Ana  .". The initials placeholder does not have this problem, because `fullname` is already built from trimmed names.

The photo check is also exact. Only `getPhoto().equals("")` gets the placeholder straight away. A string like "   " goes to Glide with circle crop. The row stays blank, because both image and background were nulled at the start of the bind, until the load fails. Then `onLoadFailed` puts the placeholder into the background. The comment there says a blank string goes to the loader, but nothing gains from it. It costs a pointless request and a blank period, and the placeholder ends up in a different slot than for an empty string.

The fix follows what the file already does for `fullname`: trim before deciding. For the title I trim the last name once into a local. That trimmed value drives both the emptiness test and the initial, so " Ruiz" gives "Ana R." and " " gives just "Ana". The first name stays untrimmed as stored, as the comment says. I am not changing how the first name is shown. For the photo I test `getPhoto().trim().isEmpty()`, so "" still takes the placeholder branch. A blank string now does too, and the placeholder is set as the image drawable right away. Real URLs are unaffected; any leading or trailing spaces around a URL are still passed to the loader unchanged. I considered also resetting `attendeeHolder.target` in the placeholder branch. That belongs to a different concern, so I leave it, and its comment stays accurate.

Both comments describing the old exact-empty rules need rewording. A test should bind users with last names "Ruiz", " Ruiz", "" and " " and expect "Ana R.", "Ana R.", "Ana", "Ana". For the photo, it should check that "" and "   " both set the placeholder immediately without starting a load.

@@ -78,18 +78,19 @@
             // give "Ana Ruiz".
             String fullname = users.get(position).getFirstname().trim() + " " + users.get(position).getLastname().trim();
 
-        // Only the last name's first letter is shown, and an empty last name is left out; the
-        // untrimmed first name is shown as stored.
-        attendeeHolder.binding.titleText.setText(users.get(position).getFirstname() + (users.get(position).getLastname().isEmpty() ? "" : " " + users.get(position).getLastname().charAt(0) + "."));
+        // Only the trimmed last name's first letter is shown, and a last name that is empty or
+        // only spaces is left out; the untrimmed first name is shown as stored.
+        String lastname = users.get(position).getLastname().trim();
+        attendeeHolder.binding.titleText.setText(users.get(position).getFirstname() + (lastname.isEmpty() ? "" : " " + lastname.charAt(0) + "."));
 
             final String initials = AppUtils.initials(fullname);
             // Built fresh on each bind from the initials on grey colours; the same drawable serves
             // both as the immediate image and as the failure background.
             final b.a_2 placeholder = b.a_2.a().b().a(Color.parseColor("#bcbdbc")).a().c().b(initials, Color.parseColor("#aaaaaa"));
 
-            // Only an exactly empty photo string, as a missing photo reads, gets the placeholder
-            // at once; a blank one goes to the loader.
-            if (users.get(position).getPhoto().equals("")) {
+            // A photo string that is empty or only spaces reads as a missing photo and gets the
+            // placeholder at once instead of going to the loader.
+            if (users.get(position).getPhoto().trim().isEmpty()) {
                 attendeeHolder.binding.iconView.setImageDrawable(placeholder);
             } else {
 
